The planning path in PlannerEngine is buried in copy-paste. planFromRequest builds a placeholder plan full of nulls and then rebuilds the whole record after every step, repeating the same eleven-argument constructor. generatePhases spells out the same create-phase, create-task, attach, append sequence five times. Adding a plan component or a phase therefore means touching many near-identical lines, and a misplaced argument would be hard to spot. Please simplify both so the pipeline reads as its steps. Every plan, phase, task, count and estimate must stay exactly as it is today.

Today planFromRequest starts by constructing a BuildPlan with a null blueprint, null materials and null terrain, empty lists and PLANNING status. It then replaces that record four times. It uses withBlueprint once and the full eleven-argument constructor three times, and each of those calls copies nine or ten components back out of the previous plan to change one or two. Only then does it ask the optimizer for a cost and build the final record. None of the intermediate records is read by anything except the next rebuild. Each copy exists only because the code treats the record as something to be grown step by step, and the record is immutable.

The cost of this is readability and the risk of mistakes, not speed. Each rebuild passes plan.id(), plan.request(), plan.blueprint() and the rest positionally. Swapping two arguments of different types, such as estimatedTime and a palette list, would not compile, but the layout invites exactly that kind of slip. It also hides the one thing that matters about the order: the optimizer must see blueprint, materials, terrain, palette and phases together when it estimates the cost.

My approach is to compute each part into a local in the same order as now. That means createBlueprint, then materialCalculator.calculate on the structure, then terrainAnalyzer.analyze, then generatePalette with the null-to-empty fallback, then generatePhases. After that the plan is constructed once, with all parts, PLANNING status, zero time, zero cost and no suggestions. That is exactly the state the old code handed to optimizer.estimateCost, because the rebuilds carried status, estimatedTime, estimatedCost and aiSuggestions through unchanged from the placeholder. The final VALIDATED return stays as it is and still reads its components from that plan.

I could also add more with-methods to the record, one each for terrain, palette and phases, and keep the step-by-step shape. That would spread the positional constructor calls into the record instead of removing them, and it would widen the public surface of BuildPlan for a sequence only this method needs. BuildPlanOptimizer constructs BuildPlan directly, and BuildCollaborator and the tests consume it. Leaving the record's shape and methods alone keeps all of them compiling and behaving as before. The copying is unnecessary because planFromRequest already holds every value it needs, so collecting them first is the simpler fix.

The order of calls into collaborators matters in case any of them keeps state, and it does not change. The blueprint comes first, then the material calculation, terrain, palette, phases, the time estimate and finally the cost. The only call that moves is the BuildPlan constructor, which has no side effects beyond List.copyOf on the three lists. paletteColors still falls back to List.of() when the generator returns null. The compact constructor still copies the palette and phases lists, so the stored lists remain unmodifiable, as explainPlan and others expect.

The type of the materials local needs care. withBlueprint declares its parameter as StructurePlanner.MaterialList and is called with the result of materialCalculator.calculate, so that result is assignable to StructurePlanner.MaterialList. Declaring the local with that type is therefore safe.

The second repetition is in generatePhases. Each of the five phases creates a Phase by name and order, builds a BuildTask from a description, a block id, two corners and a count, adds the task, and appends the phase. That is four statements of ceremony around the only varying data: name, order, description, block, coordinates and count. A private helper that builds a one-task phase removes the ceremony. Each phase then becomes a single phases.add call whose argument lines are the same description, block, coordinate and count lines as now.

I keep the helper's parameters in the same order as the BuildTask constructor, after the name and order, and give the count a long type. The current counts are long expressions such as (long) blueprint.width() * blueprint.depth(), plus blueprint.totalBlocks() / 5 and the literal 50. All of them already reach BuildTask today, and the long casts suggest that is the count's type. The coordinates stay ints, matching blueprint.width() - 1 and similar expressions. I keep the helper an instance method because no other method in the class is static.

Evaluation order inside generatePhases shifts slightly. The task arguments, including blueprint.totalBlocks(), are now evaluated before the Phase object is created rather than after. Those are plain getters on the blueprint and arithmetic, so nothing observable changes. The returned list is still an ArrayList filled in order 1 to 5, and the javadoc claim of five phases with one task each stays true.

As a worked example, take a 12 by 6 by 9 request. Before and after, the terrain sample size is max(12, 9) + 10 = 22. The foundation task spans 0,0,0 to 11,0,8 with count 108. The walls task spans 0,1,0 to 11,5,8 with count 12*6*2 + 9*6*2 = 144 + 108 = 252. The floors task sits at y = 6 / 2 = 3 from 1,3,1 to 10,3,7 and still counts 108. Finalization keeps its fixed 50 with minecraft:air. With a 10 by 8 by 12 request the walls comment's figure of 352 still holds, because the count expression is untouched.

The comments need mending. The class header says each step of planFromRequest makes a new BuildPlan copy, and the method javadoc says every later step rebuilds the record in component order. Both stop being true. I reword them to say that the parts are computed first and the record is assembled once for costing and once more with the estimates. The comment on the placeholder plan goes away together with the placeholder. The comment before the cost estimate moves onto the single construction, because that line is now what guarantees the optimizer sees the complete plan.

The comments inside generatePhases, about the walls double-counting corners, the inset floor task and the review-only final phase, stay next to the phase they describe. Only the statements around them change, so they remain accurate without rewording.

No public name changes. BuildPlan, its with-methods, plan, quickPlan, planFromRequest, validatePlan, optimizePlan, explainPlan and the constructors are all as before. BuilderModule's planBuild and quickPlan still get a VALIDATED plan with the same blueprint, materials, terrain, palette, phases and estimates. The test that rebuilds a plan with withBlueprint and optimizes it is unaffected.

A test should pin down that a plan from a fixed request has five phases with orders 1 to 5 and names Foundation, Structure, Floors & Ceilings, Decoration and Finalization. It should also check each task's block id, corners and count for a known size such as 12 by 6 by 9. Beyond that, it should confirm that status is VALIDATED, that aiSuggestions is empty and that the terrain, palette and material list are all non-null and populated. The existing checks on planBuild already cover status and should keep passing unchanged.

@@ -2,10 +2,10 @@
  * Turns a free-text or already parsed build request into an immutable BuildPlan. It first builds a
  * layered block structure from a hash seeded by the request, then attaches a material list, a
  * terrain sample, a palette, five fixed build phases, and time and cost estimates. planFromRequest
- * is the main path, and each of its steps makes a new BuildPlan copy instead of changing the
- * previous one. validatePlan, optimizePlan and explainPlan all work on a finished plan. The
- * parser, planners, calculator, validator, analyzer and optimizer sit in final fields and are
- * reused by every call on the same engine.
+ * is the main path; it computes every part first and only then assembles the BuildPlan, once for
+ * costing and once more with the estimates. validatePlan, optimizePlan and explainPlan all work
+ * on a finished plan. The parser, planners, calculator, validator, analyzer and optimizer sit in
+ * final fields and are reused by every call on the same engine.
  */
 package com.mivetix.modules.builder.engine;
 
@@ -140,49 +140,35 @@
 
     /**
      * Builds the blueprint first because the material list, terrain size, phases and time estimate
-     * are all derived from it. Every later step rebuilds the record, passing the arguments in
-     * component order.
+     * are all derived from it. The other parts are computed into locals in a fixed order and the
+     * record is built only once they all exist.
      */
     public BuildPlan planFromRequest(BuildRequestParser.BuildRequest request) {
         // The id is random, so two plans from the same request differ in id even though their
         // block layouts are identical.
         String planId = UUID.randomUUID().toString();
 
-        // Starts as PLANNING with no blueprint, materials or terrain; those nulls are filled in by
-        // the following steps.
-        BuildPlan plan = new BuildPlan(
-            planId, request, null, null, null, List.of(), List.of(),
-            PlanStatus.PLANNING, 0, 0, List.of()
-        );
-
         Blueprint blueprint = createBlueprint(request);
 
         // The material list is computed from the generated structure, not from the request, so it
         // counts exactly the blocks placed.
-        plan = plan.withBlueprint(blueprint, materialCalculator.calculate(blueprint.structure()));
+        StructurePlanner.MaterialList materials = materialCalculator.calculate(blueprint.structure());
 
         // The sample is always taken at (0, 0), and its size argument is the larger footprint side
         // plus 10, so a 20 by 30 blueprint gives 40.
         TerrainAnalyzer.TerrainData terrain = terrainAnalyzer.analyze(0, 0,
             Math.max(blueprint.width(), blueprint.depth()) + 10);
-        plan = new BuildPlan(plan.id(), plan.request(), plan.blueprint(), plan.materialList(),
-            terrain, plan.palette(), plan.phases(), plan.status(),
-            plan.estimatedTime(), plan.estimatedCost(), plan.aiSuggestions());
 
         PaletteGenerator.Palette palette = generatePalette(request);
         // A null palette from the generator becomes an empty list, which explainPlan then skips.
         List<PaletteGenerator.PaletteColor> paletteColors = palette != null ? palette.colors() : List.of();
-        plan = new BuildPlan(plan.id(), plan.request(), plan.blueprint(), plan.materialList(),
-            plan.terrainAnalysis(), paletteColors, plan.phases(), plan.status(),
-            plan.estimatedTime(), plan.estimatedCost(), plan.aiSuggestions());
 
         List<BuildPhase.Phase> phases = generatePhases(blueprint, request);
-        plan = new BuildPlan(plan.id(), plan.request(), plan.blueprint(), plan.materialList(),
-            plan.terrainAnalysis(), plan.palette(), phases, plan.status(),
-            plan.estimatedTime(), plan.estimatedCost(), plan.aiSuggestions());
-
-        // The cost is estimated only after blueprint, materials, terrain, palette and phases are
-        // all in the plan, so the optimizer sees the complete plan.
+
+        // The plan is assembled once every part exists, still PLANNING and without estimates, so
+        // the optimizer sees the complete plan when it estimates the cost.
+        BuildPlan plan = new BuildPlan(planId, request, blueprint, materials, terrain,
+            paletteColors, phases, PlanStatus.PLANNING, 0, 0, List.of());
         double estimatedTime = estimateTime(request, blueprint);
         long estimatedCost = optimizer.estimateCost(plan);
         // The status is set to VALIDATED directly; validatePlan is not called on this path.
@@ -462,63 +448,61 @@
     private List<BuildPhase.Phase> generatePhases(Blueprint blueprint, BuildRequestParser.BuildRequest request) {
         List<BuildPhase.Phase> phases = new ArrayList<>();
 
-        BuildPhase.Phase foundation = new BuildPhase.Phase("Foundation", 1);
-        BuildPhase.BuildTask foundationTask = new BuildPhase.BuildTask(
+        phases.add(singleTaskPhase("Foundation", 1,
             "Clear and level terrain, lay foundation",
             "minecraft:stone_bricks", 0, 0, 0,
             blueprint.width() - 1, 0, blueprint.depth() - 1,
             (long) blueprint.width() * blueprint.depth()
-        );
-        foundation.addTask(foundationTask);
-        phases.add(foundation);
-
-        BuildPhase.Phase structure = new BuildPhase.Phase("Structure", 2);
+        ));
+
         // The walls count is 2 * w * h + 2 * d * h with corner columns included in both terms, so
         // 10 wide, 8 high and 12 deep gives 160 + 192 = 352.
-        BuildPhase.BuildTask wallsTask = new BuildPhase.BuildTask(
+        phases.add(singleTaskPhase("Structure", 2,
             "Build main walls and structural elements",
             "minecraft:stone_bricks", 0, 1, 0,
             blueprint.width() - 1, blueprint.height() - 1, blueprint.depth() - 1,
             (long) blueprint.width() * blueprint.height() * 2 + (long) blueprint.depth() * blueprint.height() * 2
-        );
-        structure.addTask(wallsTask);
-        phases.add(structure);
-
-        BuildPhase.Phase floors = new BuildPhase.Phase("Floors & Ceilings", 3);
+        ));
+
         // The floor task spans one layer at half height, inset by one block on each side, but its
         // count still uses the full width times depth.
-        BuildPhase.BuildTask floorsTask = new BuildPhase.BuildTask(
+        phases.add(singleTaskPhase("Floors & Ceilings", 3,
             "Build internal floors and ceiling",
             "minecraft:oak_planks", 1, blueprint.height() / 2, 1,
             blueprint.width() - 2, blueprint.height() / 2, blueprint.depth() - 2,
             (long) blueprint.width() * blueprint.depth()
-        );
-        floors.addTask(floorsTask);
-        phases.add(floors);
-
-        BuildPhase.Phase decoration = new BuildPhase.Phase("Decoration", 4);
-        BuildPhase.BuildTask decorTask = new BuildPhase.BuildTask(
+        ));
+
+        phases.add(singleTaskPhase("Decoration", 4,
             "Add decorative elements, lighting, and details",
             "minecraft:lantern", 0, 0, 0,
             blueprint.width() - 1, blueprint.height() - 1, blueprint.depth() - 1,
             blueprint.totalBlocks() / 5
-        );
-        decoration.addTask(decorTask);
-        phases.add(decoration);
-
-        BuildPhase.Phase finalization = new BuildPhase.Phase("Finalization", 5);
+        ));
+
         // A fixed count of 50 with air as the block; this phase stands for review rather than
         // placement.
-        BuildPhase.BuildTask finalTask = new BuildPhase.BuildTask(
+        phases.add(singleTaskPhase("Finalization", 5,
             "Review, fix issues, final touches",
             "minecraft:air", 0, 0, 0,
             blueprint.width() - 1, blueprint.height() - 1, blueprint.depth() - 1,
             50
-        );
-        finalization.addTask(finalTask);
-        phases.add(finalization);
+        ));
 
         return phases;
+    }
+
+    /**
+     * Creates a phase with the given name and order holding exactly one task; the remaining
+     * arguments are passed to the task in the same order as the BuildTask constructor takes them.
+     */
+    private BuildPhase.Phase singleTaskPhase(String name, int order, String description, String blockType,
+                                             int minX, int minY, int minZ, int maxX, int maxY, int maxZ,
+                                             long estimatedCount) {
+        BuildPhase.Phase phase = new BuildPhase.Phase(name, order);
+        phase.addTask(new BuildPhase.BuildTask(description, blockType, minX, minY, minZ,
+            maxX, maxY, maxZ, estimatedCount));
+        return phase;
     }
 
     /**
